When a selected step's content does not show up in the vertical stepper, logcat gives no clue why: a missing fragment manager is passed over in silence, and so is every content swap. Make these cases traceable in the log, without changing what the stepper displays.

createStepComponentView builds the step's fragment and then does everything through fragmentManager?.beginTransaction()?.let. If the manager is null, the whole block is skipped: the fragment has been created, the step is SELECTED, and nothing is attached or reported. The replace and remove paths are equally quiet, so an empty content area looks the same whether the manager was missing, the fragment was removed or the replace targeted an unexpected container.

I add a warning for a null manager, but only when the status is SELECTED, because that is when content should appear and does not. For other statuses a null manager only means there is no removal to perform, and a warning would be noise. I prefer a log to an exception because a null manager is accepted by the signature and tolerated today; a binding may even run once before the manager is set, which still has to be checked. The replace and the actual removal get debug messages, since they are normal events. Each message carries the container id, which is the key the transactions use, and the fragment's simple class name.

Take container id 7 and a SELECTED step whose content is a DetailsFragment. With a null manager, the present code returns with no output; the new code warns "No FragmentManager for container 7: selected step content DetailsFragment is not attached" and still attaches nothing. With a valid manager, the same replace is committed as now, preceded by the debug message "Replacing content of container 7 with DetailsFragment".

A step without a content fragment still returns early and logs nothing, as it has nothing to show. When a step that is not selected has no fragment in its container, the empty transaction is still committed and no removal is logged. An anonymous fragment class would give an empty name, but the container id still identifies the place. Tests should pin down that the warning appears only for a null manager with SELECTED, and that the replace and remove calls stay the same. Plain JVM tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.lorrania.foundation.ui.progressstepview.vertical
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,12 +44,26 @@
     }
 }
 
+private const val TAG = "VerticalProgressStep"
+
 fun createStepComponentView(
     componentViewContainer: ViewGroup, step: VerticalProgressStepUIModel?, fragmentManager: FragmentManager?
 ) {
     val stepFragment = step?.contentFragment?.invoke() ?: return
+    if (fragmentManager == null && step.status == VerticalStepStatus.SELECTED) {
+        // Only a selected step is expected to show content, so other statuses are not reported.
+        Log.w(
+            TAG,
+            "No FragmentManager for container ${componentViewContainer.id}: " +
+                "selected step content ${stepFragment.javaClass.simpleName} is not attached"
+        )
+    }
     fragmentManager?.beginTransaction()?.let { fragmentTransaction ->
         if (step.status == VerticalStepStatus.SELECTED) {
+            Log.d(
+                TAG,
+                "Replacing content of container ${componentViewContainer.id} with ${stepFragment.javaClass.simpleName}"
+            )
             fragmentTransaction.replace(
                 componentViewContainer.id, stepFragment
             )
@@ -56,7 +71,10 @@
         } else {
             // For any status other than SELECTED, whatever fragment currently sits in this
             // container is removed, and the transaction is committed even if none was found.
-            fragmentManager?.findFragmentById(componentViewContainer.id)?.let { fragmentTransaction.remove(it) }
+            fragmentManager?.findFragmentById(componentViewContainer.id)?.let {
+                Log.d(TAG, "Removing ${it.javaClass.simpleName} from container ${componentViewContainer.id}")
+                fragmentTransaction.remove(it)
+            }
             fragmentTransaction.commit()
         }
     }
